The left menu grid always lays its items out four per row, because the column count is fixed inside the helper. Screens that want a denser or roomier menu, such as tablets or landscape layouts, cannot change it. Callers should be able to choose the number of columns when creating the helper, and change it later even after the popup exists. Today's default of four must stay.

Today `columns` is a private field set to 4 and read only once, when `initLeftMenu` builds the `GridLayoutManager` for `leftMenuGridView`. Nothing outside the class can reach it, so every caller gets four items per row whatever the screen. The main page creates the helper with just the activity, then calls `getLeftMenuData`, `initLeftMenu` and `showOrHideLeftMenu`. Those calls must keep compiling and keep producing a four-column grid.

I want two entry points. A second constructor takes the count up front, and the existing single-argument constructor delegates to it with `DEFAULT_COLUMNS`. That keeps all setup in one constructor body. A public `setColumns` covers a count that changes after construction, for example on rotation. I considered only adding a setter, but a caller that knows its count at creation would then have to call two methods. I also considered rebuilding the layout manager inside `initLeftMenu` on every call. That is wasteful, because `initLeftMenu` already reuses the popup and its views on repeated calls. `GridLayoutManager.setSpanCount` changes the count in place and requests a new layout, so the setter can just update the layout manager it finds on the grid. I fetch it through `getLayoutManager()` and check it with `instanceof`, so no extra field is needed.

On edge cases: `GridLayoutManager` rejects a span count below 1, so both entry points ignore such values. The constructor falls back to the default, and the setter keeps whatever count is current. That keeps the helper from ever handing an invalid count to the layout manager. Before `initLeftMenu` runs, `leftMenuGridView` is null, so the setter only stores the value and `initLeftMenu` picks it up when it builds the grid. A setter call with the current count returns early, so the grid is not laid out again for nothing. The adapter probably sizes its cells without knowing the column count, but that still has to be checked. If it assumes four, the cell width would need the same value. The comment on `columns` currently says items are laid out four per row, which stops being always true, so it must say four is only the default.

Some examples. With `new LeftMenuHelper(activity)`, both today and afterwards, the grid has 4 columns. With `new LeftMenuHelper(activity, 5)` followed by `initLeftMenu`, the grid has 5 columns. With `new LeftMenuHelper(activity, 0)`, it falls back to 4. If `initLeftMenu` has run and `setColumns(3)` is called, the existing layout manager switches to 3 columns without the popup being rebuilt. A later `setColumns(-1)` leaves it at 3.

A test should check that the default is still 4 and that the constructor value reaches the layout manager after `initLeftMenu`. It should also check that `setColumns` before initialisation is applied when the grid is built, that `setColumns` afterwards changes `getSpanCount()`, and that values below 1 change nothing.

@@ -41,9 +41,11 @@
     private RecyclerView leftMenuGridView;
     private LeftMenuGridAdapter leftMenuGridAdapter;
     /**
-     * Span count for the grid, so items are laid out four per row.
-     */
-    private int columns=4;
+     * Span count for the grid. Items are laid out four per row unless a count is passed to the
+     * constructor or to setColumns.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns=DEFAULT_COLUMNS;
     private String txtSetting;
     private int imgSettingRes;
 
@@ -54,9 +56,38 @@
     private ArrayList<MenuEntity> menuEntityArrayList;
 
     public LeftMenuHelper(Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the helper with a custom number of grid columns. A count below 1 keeps the default
+     * of four.
+     */
+    public LeftMenuHelper(Activity activity, int columns) {
         this.activity = activity;
+        if (columns >= 1) {
+            this.columns = columns;
+        }
         txtSetting = activity.getString(R.string.setting);
         imgSettingRes = R.drawable.setting;
+    }
+
+    /**
+     * Changes the number of grid columns. Before initLeftMenu has run the value is only stored and
+     * used when the grid is built; afterwards the existing grid is laid out again with the new
+     * count. A count below 1 is ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (leftMenuGridView != null) {
+            RecyclerView.LayoutManager layoutManager = leftMenuGridView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+        }
     }
 
     /**
